The circle icon transition options accept any value without complaint. A null icon, a missing or empty point list, a zero, negative or non-finite radius, or a colour with no alpha byte is stored quietly. Each of these only shows up later as a crash deep in the drawing code or as an effect that never appears. A typical case is an RGB literal such as 0xFF0000, which is fully transparent. Setting a bad value should leave a clear trace in the Android log that names the option and the value. Behaviour and return values must stay exactly as they are.

Each setter in this options class assigns its argument to the matching public field and returns this for chaining. No setter looks at what it receives. That matches the class's job as a plain holder. The cost comes later, when the visualization manager reads the options and the mistake surfaces far from where it was made.

The manager calls options.getIcon().getBitmap() directly, so passing null to icon() gives a NullPointerException inside the manager. The stack trace points at the drawing code, not at the caller who built the options. The manager also reads getPoints(), and it probably iterates that list, so a null list fails the same way and an empty list draws nothing without any sign why. The radii feed Expression.stop(11.0f, small) and Expression.stop(12.0f, big), and also circleRadius(big). A negative or NaN radius there gives a broken or invisible circle. The colour goes straight into circleColor(...). The existing comment already notes that the default 0 is fully transparent, and an RGB literal without an alpha byte has the same problem.

I want the diagnostics to sit in the setters, because that is where the bad value comes from. A warning logged there carries the option name and the exact value. I will use android.util.Log with a single class-level tag. The file is Android code already, through the androidx annotation import, so this adds no new dependency. The tag "CircleIconTransition" stays within the length that older Log implementations accept. The manager could validate instead, but by then the options have been passed around. Throwing from the setters is not an option either: it would change what callers get today, and the task is about visibility, not rejection.

Every setter still assigns and returns this exactly as before. The comments that say the radius setters store their value as given, and that points keeps the caller's list reference, stay true. The logging comes in addition to the assignment and never replaces it.

For icon(), a null argument logs a warning that the transition needs an icon bitmap. For points(), I separate null from an empty list because they mean different things to whoever reads the log. Null suggests the data was never loaded. Empty suggests a filter removed everything. I do not copy or inspect the list contents, because the reference semantics have to stay as they are.

Each radius gets a small static check, isUsableRadius. It accepts a value only if it is greater than zero and not infinite. Writing the test as radius > 0f also rejects NaN, since every comparison with NaN is false. Both radius setters warn when their argument fails that check. For example, smallCircleRadius(-1f) today stores -1.0 silently. With the change it still stores -1.0 but logs "smallCircleRadius(-1.0) is not a positive finite radius". A value of 0f is rejected too, because a zero radius means nothing is drawn.

There is a second radius problem: the small radius should be below the big one, because the zoom stops interpolate from small at 11 to big at 12. Checking this order in the setters has an edge case. A caller chaining bigCircleRadius(2f).smallCircleRadius(1f) passes briefly through big 2.0 against the default small 3.4, even though the final state is correct. A warning at that point would be noise. So the order check lives in a private logRadiusOrder that runs after either radius is stored, and it logs only at debug level. For smallCircleRadius(20f) with the default big of 14.0, it logs "smallCircleRadius 20.0 is not below bigCircleRadius 14.0" at debug level. The comparison is >=, so equal radii are also reported, since they give no visible transition. If either radius is NaN the comparison is false and nothing is logged here, but the setter's own warning has already covered that value.

For circleColor(), I test the top byte with circleColor >>> 24 == 0 rather than importing a colour helper. An unsigned shift of the int gives the alpha byte directly. With circleColor(0xFF0000), a red written without alpha, the current code stores it silently. The new code stores the same value and warns that "circleColor(0xff0000) has zero alpha and will be fully transparent", using Integer.toHexString for the value. With 0xFFFF0000 nothing is logged. I place the check after the assignment so the existing comment about the default 0 still sits directly above the line it describes.

Callers see no change in behaviour. Getters return the same values, no exception is added, and nothing in getClassName or the manager registration changes. Nothing outside this class needs to change.

A unit test should confirm that every setter still returns the same instance and stores the argument unchanged, including null icon, null and empty points, negative, zero and NaN radii, and colour 0x00FFFFFF. With a shadowed or mocked Log, it should check that those inputs produce warnings. It should also check that valid inputs such as the defaults 3.4 and 14.0 or 0xFF00FF00 produce none, and that the inverted-radius message appears only at debug level.

@@ -5,6 +5,8 @@
  * options type.
  */
 package com.lk.mapsdk.map.mapapi.annotation.options;
+
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -18,6 +20,8 @@
  * 图标渐变效果
  */
 public final class CircleIconTransitionOptions extends BaseVisualizationOptions {
+    private static final String TAG = "CircleIconTransition";
+
     public BitmapDescriptor icon;
 
     /**
@@ -60,6 +64,9 @@
     }
 
     public CircleIconTransitionOptions icon(BitmapDescriptor icon) {
+        if (icon == null) {
+            Log.w(TAG, "icon(null): the transition needs an icon bitmap to draw");
+        }
         this.icon = icon;
         return this;
     }
@@ -78,6 +85,11 @@
      * getPoints.
      */
     public CircleIconTransitionOptions points(List<LatLng> points) {
+        if (points == null) {
+            Log.w(TAG, "points(null): no positions are available for the transition");
+        } else if (points.isEmpty()) {
+            Log.w(TAG, "points(empty list): the transition will have nothing to draw");
+        }
         this.points = points;
         return this;
     }
@@ -95,7 +107,11 @@
      * Both radius setters store their value as given; the defaults are 3.4 and 14.0.
      */
     public CircleIconTransitionOptions smallCircleRadius(float smallCircleRadius) {
+        if (!isUsableRadius(smallCircleRadius)) {
+            Log.w(TAG, "smallCircleRadius(" + smallCircleRadius + ") is not a positive finite radius");
+        }
         this.smallCircleRadius = smallCircleRadius;
+        logRadiusOrder();
         return this;
     }
 
@@ -109,8 +125,30 @@
     }
 
     public CircleIconTransitionOptions bigCircleRadius(float bigCircleRadius) {
+        if (!isUsableRadius(bigCircleRadius)) {
+            Log.w(TAG, "bigCircleRadius(" + bigCircleRadius + ") is not a positive finite radius");
+        }
         this.bigCircleRadius = bigCircleRadius;
+        logRadiusOrder();
         return this;
+    }
+
+    /**
+     * NaN fails the comparison, so it is reported as unusable as well.
+     */
+    private static boolean isUsableRadius(float radius) {
+        return radius > 0f && !Float.isInfinite(radius);
+    }
+
+    /**
+     * Debug level only: the radii are usually set one after the other, so a momentary inversion
+     * while chaining is expected and not worth a warning.
+     */
+    private void logRadiusOrder() {
+        if (smallCircleRadius >= bigCircleRadius) {
+            Log.d(TAG, "smallCircleRadius " + smallCircleRadius
+                    + " is not below bigCircleRadius " + bigCircleRadius);
+        }
     }
 
     /**
@@ -129,6 +167,10 @@
         // Until this is called the colour stays at the int default 0, which as an ARGB colour is
         // fully transparent.
         this.circleColor = circleColor;
+        if ((circleColor >>> 24) == 0) {
+            Log.w(TAG, "circleColor(0x" + Integer.toHexString(circleColor)
+                    + ") has zero alpha and will be fully transparent");
+        }
         return this;
     }
 }
